Building a create-care request means assembling the rows by hand: create a list, create each empty row, call three setters on it, add it to the list, and only then hand the list to the body. For the common case of a few known rows this is clumsy, and forgetting to set the list leaves it null. I would like the request body to accept rows one at a time, creating the list on first use, and I would like a row to be creatable with its code, value and option code in one step. The JSON sent must stay exactly the same.

Today the body holds seven String fields and a `List<NcareItem>` that arrives only through `setNcareDataDtlBeanList`. The class has no way to add a single row. Until the setter is called, `getNcareDataDtlBeanList()` returns null. `NcareItem` has only the implicit no-arg constructor, so every row costs a `new`, three setter calls and an `add` on a list the caller built itself. The caller I know of gets its list from a view binder that does exactly this: it creates an `ArrayList`, makes each `NcareItem` with `new CrtNcareDataBody.NcareItem()`, fills it and adds it. That works, but any other code building a request has to repeat the same steps.

The need comes from the body itself. It is the natural owner of its row list, yet it only accepts a finished list. So I want an `addNcareItem(NcareItem)` that appends to the current list. If no list has been set yet, it first creates an `ArrayList` and keeps it, so the getter returns that list afterwards. I also want an `addNcareItem(String, String, String)` that builds the row, appends it and returns it, in case the caller still wants to touch it. On the row side, a three-argument constructor stores the code, value and option code as given.

Once I declare that constructor, I have to declare the no-arg constructor explicitly. Without it, `new CrtNcareDataBody.NcareItem()` in the view binder would stop compiling. It also keeps the no-arg construction path that a JSON library such as Gson prefers. The class comment on `NcareItem` already describes creating rows with `new CrtNcareDataBody.NcareItem()`, and that stays true.

I considered making the getter create an empty list lazily instead. That would change what the getter returns today, from null to an empty list, for code that never sets the list. It would also quietly change the serialized body, because a JSON library that omits nulls would now send an empty array. Creating the list only when someone actually appends a row avoids both problems. A body that never has rows added stays exactly as it is now, with the field null.

The list is kept by reference, and I keep it that way. If the caller has set its own list, `addNcareItem` appends to that same object, so the caller's list grows too. That fits the existing field comment, which I extend to say so. It also means a list set through the setter must be modifiable. An unmodifiable list such as `Collections.emptyList()` would throw `UnsupportedOperationException` on append, and the comment should warn about that. The class header says nothing is checked or defaulted and fields never set stay null. That remains true of the setters, but I add a sentence noting that the first append creates the list. In keeping with the no-checks rule, a null row passed to `addNcareItem(NcareItem)` is stored as given.

Two examples. With a fresh body, today `getNcareDataDtlBeanList()` is null and there is no way to add a row without building a list. After the change, `addNcareItem("A1", "36.5", null)` leaves the getter returning a new list of size 1. That row has code "A1", value "36.5" and a null option code. Second, suppose the caller sets an `ArrayList` already holding two rows and then calls `addNcareItem(row)`. The getter returns that same object, now with three rows, and the caller's own reference sees three as well.

Nothing a caller does today changes. The setters, getters, field names and field types are untouched. Since the serialized body is built from the fields, the request sent by `crtNcareData` keeps the same shape. The only new import is `java.util.ArrayList`. The diamond form `new ArrayList<>()` matches what the view binder already uses.

A test should pin down several things. On a fresh body, one `addNcareItem` call yields a non-null list of size 1 whose row carries the three given values. Two calls keep insertion order. After `setNcareDataDtlBeanList` with a caller's list, appending mutates that very list instance. The String overload returns the same row object that ends up in the list. Finally, `new NcareItem()` still leaves all three fields null.

@@ -2,10 +2,12 @@
  * Holds the fields of one create request: seven String values plus a list of NcareItem rows, each
  * row carrying an item code, a value and an option code. All values are Strings, recordStartTime
  * included, so formatting is up to the caller. Setters store what they are given, nothing is
- * checked or defaulted, and fields never set stay null.
+ * checked or defaulted, and fields never set stay null. Rows can also be appended one at a time;
+ * the first append creates the list when none has been set.
  */
 package com.alnorix.matron.network.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrtNcareDataBody {
@@ -18,7 +20,8 @@
     private String ncareDesc;
     /**
      * The list is kept by reference: the getter returns the same list the setter received, so
-     * changes the caller makes to it afterwards show up here.
+     * changes the caller makes to it afterwards show up here, and rows appended through
+     * addNcareItem go into that same list, which therefore has to be modifiable.
      */
     private List<NcareItem> ncareDataDtlBeanList;
 
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Appends one row. When no list has been set yet, a new ArrayList is created and kept, so the
+     * getter returns it afterwards. The row is stored as given.
+     */
+    public void addNcareItem(NcareItem item) {
+        if (ncareDataDtlBeanList == null) {
+            ncareDataDtlBeanList = new ArrayList<>();
+        }
+        ncareDataDtlBeanList.add(item);
+    }
+
+    /**
+     * Builds a row from the three values, appends it as addNcareItem(NcareItem) does and returns it.
+     */
+    public NcareItem addNcareItem(String ncareItemCode, String ncareItemVal, String ncareItemOptionCode) {
+        NcareItem item = new NcareItem(ncareItemCode, ncareItemVal, ncareItemOptionCode);
+        addNcareItem(item);
+        return item;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer instance, as new
      * CrtNcareDataBody.NcareItem(), and then added to the list.
      */
@@ -97,6 +120,21 @@
          */
         private String ncareItemVal;
         private String ncareItemOptionCode;
+
+        /**
+         * Empty row; the fields are filled through the setters.
+         */
+        public NcareItem() {
+        }
+
+        /**
+         * Row with all three values set at once, stored as given.
+         */
+        public NcareItem(String ncareItemCode, String ncareItemVal, String ncareItemOptionCode) {
+            this.ncareItemCode = ncareItemCode;
+            this.ncareItemVal = ncareItemVal;
+            this.ncareItemOptionCode = ncareItemOptionCode;
+        }
 
         public String getNcareItemCode() {
             return ncareItemCode;
